The ring tone is fixed: it always plays 450 Hz for one second followed by three seconds of silence, and no caller can change that. Screens that need a different pitch or on/off rhythm, such as a continuous tone, a faster cadence or a regional ringback pattern, have no way to ask for one. Callers should be able to start the ring with their own tone frequency and tone/silence lengths in milliseconds. Bad values should be rejected up front. Starting the ring the way callers do today must sound exactly as it does now.

Right now the whole cadence is fixed in constants. mRinglen is 8000 * 2 * 2, which is 32000 samples, or four seconds at 8 kHz. Gen450Hz fills the first quarter of that buffer, 8000 samples, with a sine at the frequency it is given, and run always passes 450. So the tone length depends on the buffer being four seconds and on the hardcoded division by 4. The silence is whatever is left over. Neither the pitch nor the rhythm can vary without editing the class, and the only public entry, startRingThread(), takes no arguments.

I want the thread to carry its own frequency, tone duration and silence duration as final fields set in a constructor. A new static startRingThread(int frequency, int toneMs, int silenceMs) will create the shared instance with them. The existing no-argument startRingThread() will delegate to it with defaults of 450 Hz, 1000 ms and 3000 ms. The no-argument and Context constructors will also delegate to those defaults, so both stay usable and behave as before. Existing callers only ever call startRingThread() and stopRingThread(), and neither changes in meaning.

I considered keeping the quarter-buffer rule and only exposing the total length. That would tie the tone to 25% of the period and could not express a continuous tone or a 2:4 cadence. Milliseconds for tone and silence are the natural vocabulary for ring patterns, so I take them directly. I also considered passing sample counts. That would leak the 8 kHz rate into callers, so the conversion stays inside run, using SAMPLE_RATE_IN_HZ.

The write loop advances pos by 80 and wraps when fewer than 80 samples remain. The existing comment relies on 32000 being a multiple of 80. With arbitrary durations that no longer holds automatically. If the length were, say, 2664, the loop would wrap at 2640 and silently drop the last 24 samples of every period. So I round the total length up to the next multiple of 80. The extra samples are left zero by the fill, which lengthens the silence by at most 79 samples, under ten milliseconds. The loop then compares against the local buffer length instead of mRinglen. With the constant gone, its comment goes too.

The generator needs to know how many tone samples to write instead of assuming a quarter. I will rename it to GenTone, since it no longer means 450 Hz. It takes toneSamples and fills min(toneSamples, buffer length) samples. It keeps the same step formula, 2π·frequency/sampleRate, and the same amplitude of Short.MAX_VALUE. The comment about "32000 / 4 = 8000 samples" becomes false, so I remove it.

Validation belongs in the constructor, so a bad request fails in startRingThread before mRingThread is assigned. That leaves the shared slot empty and a later valid start still works. The frequency must be positive and below half the sample rate, because anything at or above 4000 Hz aliases at 8 kHz. The tone must be at least 1 ms, since a ring of pure silence is pointless. Silence may be 0, which gives a continuous tone. I also cap tone plus silence at one minute, summed as a long. That keeps the sample count and the array size well within int range; without the cap, a huge millisecond value would overflow the cast to int. Failures throw IllegalArgumentException with the offending values in the message.

One behaviour to document: if a ring is already playing, the new overload does nothing, just like the current one. It does not restart with the new parameters. Callers that want to switch patterns stop first.

Checking the defaults with the new arithmetic: toneSamples is 8000 * 1000 / 1000 = 8000, silenceSamples is 8000 * 3000 / 1000 = 24000, and the total is 32000. Rounding up with (32000 + 79) / 80 * 80 leaves 32000. The buffer is therefore the same 32000 samples with the same first 8000 samples of 450 Hz tone, and playback through the unchanged AudioTrack setup is identical to today.

A second example is startRingThread(425, 333, 0). Under the present code there is no way to request it. Under the new code toneSamples is 8000 * 333 / 1000 = 2664 and silence is 0. The total 2664 rounds up to 2720, so the buffer holds 2664 tone samples followed by 56 zeros, and pos wraps cleanly at 2720. Another example is startRingThread(4000, 1000, 1000), which throws because 4000 is not below the Nyquist limit. startRingThread(450, 0, 3000) throws as well because the tone is empty.

A test should cover several things. The default path should produce a 32000-sample buffer whose first 8000 samples match the old generator and whose remaining samples are zero. For odd durations the buffer length should always be a multiple of 80 and never shorter than tone plus silence. Each of the rejected inputs should throw and leave startRingThread free to succeed with valid values afterwards. Stop, the volatile isRun flag and the track setup are untouched, so shutdown behaves as it does now.

@@ -1,8 +1,8 @@
 /*
- * Plays a repeating ring tone on the voice-call stream. run builds a four-second buffer holding
- * one second of 450 Hz tone followed by three seconds of silence. It writes that buffer to an
- * AudioTrack 80 samples at a time until isRun clears. startRingThread and stopRingThread keep a
- * single shared instance in mRingThread.
+ * Plays a repeating ring tone on the voice-call stream. run builds a buffer holding one period of
+ * tone followed by silence, by default one second of 450 Hz tone and three seconds of silence.
+ * It writes that buffer to an AudioTrack 80 samples at a time until isRun clears. startRingThread
+ * and stopRingThread keep a single shared instance in mRingThread.
  */
 package com.sellano.service.audio;
 
@@ -15,10 +15,13 @@
 import java.util.Arrays;
 
 public class RingThread extends Thread {
+	private static final int DEFAULT_FREQUENCY = 450;
+	private static final int DEFAULT_TONE_MS = 1000;
+	private static final int DEFAULT_SILENCE_MS = 3000;
 	/**
-	 * 32000 samples is four seconds at 8 kHz.
+	 * Upper bound for one tone plus silence period, keeping the buffer a sane size.
 	 */
-	private static final int mRinglen = 8000 * 2 * 2;
+	private static final int MAX_CADENCE_MS = 60000;
 	private static final int mBiteSize = 80 * 100;
 	private static int SAMPLE_RATE_IN_HZ = 8000;
 	private static RingThread mRingThread = null;
@@ -27,29 +30,55 @@
 
 	private AudioTrack mAudioTrack;
 
+	private final int mFrequency;
+	private final int mToneMs;
+	private final int mSilenceMs;
+
 	public RingThread() {
+		this(DEFAULT_FREQUENCY, DEFAULT_TONE_MS, DEFAULT_SILENCE_MS);
 	}
 
 	public RingThread(Context context) {
-
+		this();
 	}
 
-	// Fills the first quarter of the buffer with a sine tone, the rest stays silent
-	private static void Gen450Hz(int sampleRate, double frequency, short[] pcmBuffer) {
+	public RingThread(int frequency, int toneMs, int silenceMs) {
+		if (frequency <= 0 || frequency >= SAMPLE_RATE_IN_HZ / 2) {
+			throw new IllegalArgumentException("frequency out of range: " + frequency);
+		}
+		if (toneMs <= 0 || silenceMs < 0
+				|| (long) toneMs + silenceMs > MAX_CADENCE_MS) {
+			throw new IllegalArgumentException("invalid cadence: " + toneMs + "/" + silenceMs);
+		}
+		mFrequency = frequency;
+		mToneMs = toneMs;
+		mSilenceMs = silenceMs;
+	}
+
+	// Fills the first toneSamples samples of the buffer with a sine tone, the rest stays silent
+	private static void GenTone(int sampleRate, double frequency, int toneSamples,
+			short[] pcmBuffer) {
 		Arrays.fill(pcmBuffer, (short) 0);
 		// 2·asin(1) equals π, so step is 2π·450/8000 ≈ 0.353 radians per sample.
 		double pi = 2 * Math.asin(1);
 		double step = (2 * pi * frequency) / sampleRate;
-		// 32000 / 4 = 8000 samples, the first second of the buffer.
-		int datalen = pcmBuffer.length / 4;
+		int datalen = Math.min(toneSamples, pcmBuffer.length);
 		for (int i = 0; i < datalen; i++) {
 			pcmBuffer[i] = (short) (Math.sin(step * i) * Short.MAX_VALUE);
 		}
 	}
 
 	public static void startRingThread() {
+		startRingThread(DEFAULT_FREQUENCY, DEFAULT_TONE_MS, DEFAULT_SILENCE_MS);
+	}
+
+	/**
+	 * Starts the ring with the given tone frequency in Hz and tone/silence lengths in
+	 * milliseconds. Does nothing if a ring is already playing.
+	 */
+	public static void startRingThread(int frequency, int toneMs, int silenceMs) {
 		if (mRingThread == null) {
-			mRingThread = new RingThread();
+			mRingThread = new RingThread(frequency, toneMs, silenceMs);
 			mRingThread.start();
 		}
 	}
@@ -75,17 +104,21 @@
 				AudioFormat.ENCODING_PCM_16BIT, minSize,
 				AudioTrack.MODE_STREAM);
 		mAudioTrack.play();
-		short[] pcm = new short[mRinglen];
-		Gen450Hz(SAMPLE_RATE_IN_HZ, 450, pcm);
+		int toneSamples = (int) ((long) SAMPLE_RATE_IN_HZ * mToneMs / 1000);
+		int silenceSamples = (int) ((long) SAMPLE_RATE_IN_HZ * mSilenceMs / 1000);
+		// Round up to a multiple of 80; the extra samples stay silent.
+		int ringLen = ((toneSamples + silenceSamples + 79) / 80) * 80;
+		short[] pcm = new short[ringLen];
+		GenTone(SAMPLE_RATE_IN_HZ, mFrequency, toneSamples, pcm);
 		System.out.println("bufferSize=" + minSize);
 		int pos = 0;
 		try {
 			while (isRun) {
 				mAudioTrack.write(pcm, pos, 80);
 				pos += 80;
-				// 32000 is a multiple of 80, so pos reaches exactly 32000 and wraps to 0 without
-				// skipping any samples.
-				if ((mRinglen - pos) < 80) {
+				// ringLen is a multiple of 80, so pos reaches exactly ringLen and wraps to 0
+				// without skipping any samples.
+				if ((ringLen - pos) < 80) {
 					pos = 0;
 				}
 			}
